When proctored grading goes wrong, the server log records almost nothing. A test that fails to save ends the request with a message to the student and no log entry. A failed grade e-mail only shows the student a popup, and its cause is thrown away. Refusals for missing authorization or the wrong test mode leave no trace, and errors on the result page are reduced to a bare message. Administrators need log entries that identify the student, the assignment, the class and the saved test, without any change to what students see or to how grading works.

The grading request in `run()` moves through several stages. It checks the test mode and authorization, computes the grade, withdraws grading authorization, e-mails the instructor, saves the record, updates any external gradebooks, and then either shows the result or forwards to the next test. Only one of these stages writes to the log. That is the warning in `sendEmailNotification` when system e-mail is switched off. Every other failure or refusal is reported only to the student, or not at all.

The most serious gap is the save. `this.active.record()` returns a test ID, and a value of 0 means nothing was saved. In that case the code calls `die` with "There was an error saving your active test. Please contact your system administrator immediately." The administrator the student contacts has nothing in the log to go on. No login, no assignment and no class are recorded. So for a failed save today, the student sees that sentence and the log stays silent. With the change, the same sentence is shown, and before it an error line names the student's login, `getAssignmentClassName()` and `getClassName()`.

The e-mail failure is the second gap. `sendEmailNotification` already wraps any sender failure in an `IOException` whose message names the address and whose cause is the original exception. The catch block in `run()` throws all of that away and only calls `popup`. I will log the exception at error level, with the student's login and the assignment, before the popup. The cause chain then reaches the log intact. I log in the caller rather than inside the method's own catch. The method is public and static and may have other callers that already handle the exception, and logging in both places would write the same failure twice.

The successful path needs one info line after the save. It carries the test ID, the login, the assignment and the class, and it ties a saved record to a request. I place it after the `testID == 0` check, so it only appears for a real ID. The comment on that block says `die` is called before any gradebook is updated, and this relies on `die` not returning, as the mode check's own comment states.

The external gradebooks are the next blind spot. `recordBBGrades` and `recordVistaGrades` run after the record is saved. If either throws, the student's test is stored but the grade never reaches that gradebook, and nothing says which one failed or which test ID is affected. I wrap each call in a try that catches `RuntimeException`, logs the test ID and login with the exception, and rethrows the same object. I considered catching and carrying on. That would change behaviour: the result page would appear after a half-finished gradebook update, and the second gradebook would be tried even though the first failed. Rethrowing keeps the control flow exactly as it is now. I keep the order of the calls too: `isBBSession()`, then the BB recording, then `isVistaSession()`. I don't pull both session checks into local variables first, because that would run the Vista check before the BB recording. Only unchecked exceptions can come out of these private methods, since neither declares any, so catching `RuntimeException` covers what can actually happen there. I update the comment above the two checks to say that failures are logged and rethrown.

The two refusals deserve lines as well. When `isAllowed(ALLOW_GRADING)` is false, the request is silently handed to `Authorize`. An info line naming the assignment and login shows why a student was sent to the proctor page. At that point `this.active` is known to be non-null, because the earlier null check ends in `die`. In `securityProblem`, a test not taken in `PROCTORED` mode ends in `die`, but the message only names the assignment. The actual mode is never recorded anywhere. A warning that includes `this.active.getMode()` along with the login makes a mode mismatch easy to diagnose. The student's text stays exactly as it is.

`display()` has a broad catch of `Exception`. It puts `e.getMessage()` into `result` and renders the page anyway. Its comment says this includes the null test record, which means `die` reaches this catch. Today the stack trace is lost, and for a `NullPointerException` the message may well be null, leaving nothing useful at all. I log a warning with the exception and the test name. I deliberately leave `this.student` out of this message. A null student would itself be one of the failures this catch absorbs, and dereferencing it in the handler would throw a new exception out of `display()`. `testName` is a field that is already used unguarded just below, so it is safe. The comment above the catch is extended to say the failure is logged.

Inside `sendEmailNotification` there are two quieter cases. When the assignment has e-mail notification turned off, the method returns without a word. That is normal, so I log it at debug level, guarded by `isDebugEnabled()`, naming the assignment, the class and the student. Someone asking why no e-mail arrived can then turn on debug and see the reason. After `mailSender.send()` returns, an info line records the recipient and the student, so a successful send can be told apart from the e-mail-disabled case. The existing comment says callers cannot tell those two apart, and the log now can. The comment is still accurate about callers, and the `address` local already holds the recipient.

On style, I follow the existing warning. Info and debug messages are guarded by the matching `is…Enabled()` check and built with `String.format`, using the same `'%s'` quoting and `student:'…'` labels. Error-level messages in catch blocks carry the exception as a second argument, so the stack trace is kept. I call only `log`, which the file already uses, and accessors already called in this file: `getLogin()`, `getAssignmentClassName()`, `getClassName()`, `getMode()`, `getName()` and `getClassName()` on the class configuration. No new imports are needed.

Nothing a caller can observe changes. The texts passed to `die` and `popup` are identical, the order of grading, authorization reset, e-mail, save and gradebook updates is the same, and exceptions propagate as before. The existing test that expects `NO_ACTIVE_GROUP` still stops at the first `die`, before any new log line. The `quit_save` test returns even earlier.

A test worth adding would use a log appender to check a few things. A forced failed save should produce an error entry that contains the student's login while the page still shows the existing save-error text. A failing mail sender should leave the popup text unchanged and log the wrapped `IOException`. A runtime failure from a gradebook should still propagate after an error entry that carries the saved test ID.

@@ -80,6 +80,11 @@
         }
 
         if (!this.student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_GRADING)) {
+            if (log.isInfoEnabled()) {
+                log.info(String.format(
+                        "Grading of assignment:'%s' for student:'%s' needs proctor authorization",
+                        this.active.getAssignmentClassName(), this.student.getLogin()));
+            }
             cgi
                     .put(
                             "authorizeMessage",
@@ -104,6 +109,9 @@
         try {
             sendEmailNotification(this.student);
         } catch (IOException e) {
+            log.error(String.format(
+                    "Grade e-mail notification failed for student:'%s', assignment:'%s'",
+                    this.student.getLogin(), this.active.getAssignmentClassName()), e);
             popup("The system was unable to send email confirmation of your "
                     + "grade to your instructor (although the system has successfully "
                     + "recorded your grade in the system gradebook). "
@@ -114,17 +122,42 @@
         // before any external gradebook is updated.
         long testID = this.active.record();
         if (testID == 0) {
+            log.error(String.format(
+                    "Active test was not saved for student:'%s', assignment:'%s', class:'%s'",
+                    this.student.getLogin(), this.active.getAssignmentClassName(),
+                    getClassName()));
             die("There was an error saving your active test.  Please contact "
                     + "your system administrator immediately.");
         }
+        if (log.isInfoEnabled()) {
+            log.info(String.format(
+                    "Graded and saved proctored test %d for student:'%s', assignment:'%s', class:'%s'",
+                    testID, this.student.getLogin(), this.active.getAssignmentClassName(),
+                    getClassName()));
+        }
 
         // Both checks run independently, so a session that reports both kinds of session records
-        // its grade in both gradebooks.
+        // its grade in both gradebooks. A gradebook failure is logged with the saved test ID and
+        // then rethrown unchanged.
         if (this.isBBSession()) {
-            this.recordBBGrades();
+            try {
+                this.recordBBGrades();
+            } catch (RuntimeException e) {
+                log.error(String.format(
+                        "Test %d for student:'%s' was saved but not added to the BB session gradebook",
+                        testID, this.student.getLogin()), e);
+                throw e;
+            }
         }
         if (this.isVistaSession()) {
-            this.recordVistaGrades();
+            try {
+                this.recordVistaGrades();
+            } catch (RuntimeException e) {
+                log.error(String.format(
+                        "Test %d for student:'%s' was saved but not added to the Vista session gradebook",
+                        testID, this.student.getLogin()), e);
+                throw e;
+            }
         }
 
         // Results are shown unless the request passes show-results with a value other than "true".
@@ -217,8 +250,10 @@
             cgi.put("testName", testName);
             cgi.put("testId", String.valueOf(testId));
         } catch (Exception e) {
-            // Any failure while building the result, including a null test record, leaves the
-            // exception message as the displayed result. The page is still rendered after this.
+            // Any failure while building the result, including a null test record, is logged with
+            // its stack trace and leaves the exception message as the displayed result. The page is
+            // still rendered after this.
+            log.warn(String.format("Could not build the grade result page for test '%s'", testName), e);
             cgi.put("result", e.getMessage());
         }
 
@@ -238,6 +273,12 @@
         // Only a test taken in PROCTORED mode may be graded here. Any other mode ends the request
         // through die(), so this method returns false when it returns at all.
         if (this.active.getMode() != Assignment.Mode.PROCTORED) {
+            if (log.isWarnEnabled()) {
+                log.warn(String.format(
+                        "Refused proctored grading of '%s' for student:'%s'; test was taken in mode %s",
+                        this.active.getAssignmentClassName(), this.student.getLogin(),
+                        this.active.getMode()));
+            }
             die("The test \"" + this.active.getAssignmentClassName() + "\" "
                     + "was not taken as a proctored test, and so cannot be graded "
                     + "for credit as a proctored test. "
@@ -270,8 +311,14 @@
             return;
         }
         // Sending also requires the assignment to have email notification turned on.
-        if (!asgn.isEmailNotified())
-            return;
+        if (!asgn.isEmailNotified()) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                        "Email notification is off for assignment:'%s', class:'%s'; no grade e-mail for student:'%s'",
+                        asgn.getName(), cc.getClassName(), student.getLogin()));
+            }
+            return;
+        }
 
         Date now = new Date();
         String time = SystemConf.getTime(now);
@@ -321,6 +368,11 @@
             mailSender.setToAddress(asgn.getAddress());
 
             mailSender.send();
+            if (log.isInfoEnabled()) {
+                log.info(String.format(
+                        "Sent grade e-mail to '%s' for student:'%s', assignment:'%s', class:'%s'",
+                        address, student.getLogin(), asgn.getName(), cc.getClassName()));
+            }
         } catch (Exception ex) {
             throw new IOException("Unable to send the grade e-mail to " + asgn.getAddress(), ex);
         }
